A button that has its own background, from a theme or a layout, misbehaves when the player state changes. It does not switch to the checked icon when a player becomes selected, and once the busy animation has played its background is gone for good. If the animation has already halted by the time it is ended, its last frame stays behind the icon. The checked icon should appear whenever the busy animation is not showing. Ending the animation should always bring back the button's earlier background and padding, but leave alone any background the app has set meanwhile.

The trouble starts in changeIcon(). When isAllPlay is true, it sets the checked image only if getBackground() returns null. The comment above says why: a background "such as the animation" is taken as a sign that the animation is on screen, and the icon would then be drawn over it. So a null background stands for "not animating", and that is only right for a button that never has a background of its own.

Platform image buttons normally take a background from the theme, and a layout can set one too, so a non-null background at rest is probably the ordinary case. For such a button the test fails every time a player is selected, and nothing in that branch updates the icon. It stays on whatever it showed before until some other path refreshes the image.

The stop path shares the confusion from the other side. It looks at the current background, and if that is a running AnimationDrawable it stops it and calls setBackgroundResource(0). That removes the animation, but nothing on the start side has kept what was there before setBackgroundImage() replaced it. The button therefore leaves its first animation with no background at all. Oddly, this also makes the null test in changeIcon() start to work, so the icon behaves differently before and after the first animation.

There is a third gap in the same block. The background is cleared only when isRunning() is true. An AnimationDrawable can stop running while it is still the background, for example when the view is hidden. In that case the stop path leaves the drawable in place, setImage() draws the icon on top of its last frame, and the leftover keeps the null test failing afterwards.

All three come from deducing the state from the background's nullness, type or running flag. What the button needs to know is whether the current background is the one the animation put there. I remember the drawable that getBackground() returns right after setBackgroundImage(), and treat the animation as showing only while the current background is that same object. The button's own background is saved just before the swap and put back when the animation ends.

A plain boolean would be simpler, but it goes wrong if the app sets a new background while the animation is up: the stop path would then overwrite the app's choice with an older one. Comparing identities handles that without extra code. Testing for instanceof AnimationDrawable in changeIcon() is also tempting, but it confuses an app's own animated background with ours and does nothing for the lost background. Clearing the background in the constructors would make the null test true, at the price of changing how every themed button looks at rest.

Padding needs care. Setting a background on a view can replace the view's padding with the padding of the drawable, so restoring only the drawable could discard values given in a layout. I save the four padding values together with the background and apply them after it is set, because the other order would let the drawable win. The cost is that padding changed by the app during an animation is put back to the earlier values if our animation is still in place at the end. That seems acceptable for such a short state.

A second start while the animation is in place but no longer running must not save again, or the animation would be recorded as the button's own background and come back after the stop. The save is therefore skipped while isAnimationShowing() is true. If the app has swapped in something else, the check is false and that new background is the one saved.

Take a button with a grey background G and a left padding of 12, no animation so far, and a player that becomes selected. Under the present lines getBackground() is G, the null test is false and the icon does not change. Under the new lines mAnimationBackground is null, isAnimationShowing() is false and setImageChecked() runs. Now let the animation A start and stop. At present the background goes from G to A to null. With the change G and the 12 are saved before A goes in, and the stop path puts back G and then the padding.

Now let the same animation lose its running state before the stop arrives. At present isRunning() is false, so A stays as the background and the icon is drawn over it. With the change the background is still the remembered A, so stop() is called on it, which is harmless for an animation that is not running, and G returns. For a button with no background of its own the saved value is null, and restoring null gives the same empty background as setBackgroundResource(0) does today.

The subclasses that override setBackgroundImage() need no change, since I record whatever background their override leaves in place. Both swaps happen inside posted runnables, so the new fields are touched only on the UI thread and need no locking. After a stop the two drawable references are cleared, so neither is held longer than necessary. For the restore I use setBackgroundDrawable(), which is deprecated but present on every platform version; the lowest version the app supports still has to be checked before the newer setter could be used instead.

A test should give the button a known drawable and distinct padding values, then run start and stop with the main looper drained, and check that the same drawable instance and the same padding are back. Further cases are a player change on a button with a background and no animation, a stop after the animation has been halted directly, two starts before one stop, and a background set by the app between start and stop, which must survive. A button with a null background should still end with null.

@@ -2,6 +2,7 @@
 
 import com.prirara.torraria.R;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,6 +59,22 @@
     private AllPlayDeviceDialog mPlayersListDialog;
 
     /**
+     * The background put in place for the animation, or null when no animation is in use.
+     */
+    private Drawable mAnimationBackground;
+
+    /**
+     * The button's own background while the animation replaces it. It may be null.
+     */
+    private Drawable mIdleBackground;
+
+    /**
+     * The padding that goes with mIdleBackground. It is kept separately because setting a
+     * background can overwrite the padding of the view.
+     */
+    private final Rect mIdlePadding = new Rect();
+
+    /**
      * Constructor of the class.
      * @param context AllPlay button view's context.
      */
@@ -159,10 +176,17 @@
                 // Clear the foreground image so the animated background is visible.
                 setImageResource(0);
 
+                // An animation that is in place but no longer running must not be saved as the
+                // button's own background.
+                if (!isAnimationShowing()) {
+                    saveIdleBackground();
+                }
+
                 // The subclass chooses the animation resource through setBackgroundImage().
                 setBackgroundImage();
 
                 background = getBackground();
+                mAnimationBackground = background;
                 if (background != null && background instanceof AnimationDrawable) {
                     AnimationDrawable frameAnimation = (AnimationDrawable) background;
                     if (frameAnimation != null) {
@@ -178,18 +202,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The background is cleared only when a running animation is stopped. setImage()
-                // then always restores the foreground image from the current selection.
-                Drawable background = getBackground();
-                if (background != null && background instanceof AnimationDrawable) {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) background;
-                    if (frameAnimation != null && frameAnimation.isRunning()) {
+                // The button's own background comes back even if the animation has already halted.
+                // setImage() then always restores the foreground image from the current selection.
+                if (isAnimationShowing()) {
+                    if (mAnimationBackground instanceof AnimationDrawable) {
                         // Stop the animation.
-                        frameAnimation.stop();
-                        // Remove the background after stopping.
-                        setBackgroundResource(0);
+                        ((AnimationDrawable) mAnimationBackground).stop();
                     }
-                }
+                    restoreIdleBackground();
+                }
+                mAnimationBackground = null;
+                mIdleBackground = null;
 
                 setImage();
             }
@@ -210,10 +233,10 @@
      */
     private void changeIcon(boolean isAllPlay) {
 
-        // While a background, such as the animation, is showing, the checked image is not set
-        // here. stopAnimation() later restores it through setImage().
+        // While the animation is showing, the checked image is not set here. stopAnimation()
+        // later restores it through setImage(). Any other background does not matter.
         if (isAllPlay) {
-            if (getBackground() == null) {
+            if (!isAnimationShowing()) {
                 setImageChecked();
             }
         } else {
@@ -249,6 +272,27 @@
         setImageResource(R.drawable.btn_allplay_normal_white);
     }
 
+    /**
+     * This compares instances, so a background set by the app during the animation is not
+     * mistaken for the animation.
+     */
+    private boolean isAnimationShowing() {
+        return mAnimationBackground != null && getBackground() == mAnimationBackground;
+    }
+
+    private void saveIdleBackground() {
+        mIdleBackground = getBackground();
+        mIdlePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    // setBackgroundDrawable() is deprecated, but it exists on every platform version.
+    @SuppressWarnings("deprecation")
+    private void restoreIdleBackground() {
+        setBackgroundDrawable(mIdleBackground);
+        // The padding goes last, because the background may have brought its own.
+        setPadding(mIdlePadding.left, mIdlePadding.top, mIdlePadding.right, mIdlePadding.bottom);
+    }
+
     protected void setBackgroundImage() {
         setBackgroundResource(R.drawable.allplay_button_anim);
     }
